The executor can take a Kotlin function only as a single delayed task. A caller who wants a function run again and again has to use the inherited periodic methods, and there the first exception ends the series: the failure may be reported once, then the work silently stops.

Add scheduleRepeating, taking an initial delay, a delay between runs, a time unit and the function, and returning the scheduled future so the series can be cancelled. A run that throws an exception should reach onError under the existing logExceptions and ignoreCancellation settings, and later runs should still happen. An Error should still end the series. One-shot tasks must behave as they do now.

The only scheduling method here that accepts a Function0 is scheduleDelayed, which hands a lambda around runFunction to super.schedule and so runs it once. Anything recurring has to go through what the class inherits from ScheduledThreadPoolExecutor. That works until a run throws. The library's contract for periodic tasks is that an exception in one run suppresses all later ones, so a class whose purpose is to report failures offers no way to report one and carry on.

A concrete case: a function is scheduled through the inherited scheduleWithFixedDelay with a delay of 1000 milliseconds, and its second run throws an IllegalStateException. Today the first run is fine, the second completes the future exceptionally, afterExecute finds a finished future and can learn of the failure through get(), and the third run never comes. With scheduleRepeating the second run's exception is still reported when logExceptions is true, and the third run starts 1000 milliseconds after the second has ended.

To keep the series alive, the exception must not escape the Runnable given to the library. So the lambda has to catch it, and that creates the second half of the problem: once it is caught, neither the Throwable argument of afterExecute nor the future knows anything went wrong. The future of a healthy periodic task is not done after a run, and the isDone check, which is there to keep get() from blocking, rightly skips it. The failure therefore needs its own route to afterExecute.

The shortest route would be to call onError straight from the catch block. I decide against it for two reasons. It would need its own copy of the logExceptions decision, and it could not tell whether the series had been cancelled. If someone cancels with interruption while the function sleeps, the function probably throws an InterruptedException, and a direct call would report that even with ignoreCancellation set. A handler that itself throws would also do so inside the task, which would end the very series I am trying to keep running.

Instead the lambda keeps the exception and afterExecute picks it up. ThreadPoolExecutor calls afterExecute on the same worker thread that ran the task, so a ThreadLocal is enough to connect the two, and several workers running different series cannot mix up their failures. A plain field would not be safe with a core pool larger than one. The value is taken and removed before logExceptions is looked at, because otherwise an executor with reporting switched off would leave a stale exception attached to its worker.

Inside the logExceptions branch the kept exception becomes t only if t is still null and the future is not cancelled. Once t is set, the get() block that follows is skipped, since its condition also asks for a null t. This matters for more than tidiness: the task is queued again before afterExecute runs, so with a short delay another worker may already be executing the next run. Taking the kept exception first means this worker reports its own run, whatever the shared future says by then.

For a cancelled series the kept exception is dropped and the existing get() path takes over, so ignoreCancellation decides as it does for any cancelled future. That matches a one-shot task cancelled in the middle of its run, whose later exception its future discards. The cost is that a real failure in a run that coincides with cancellation is not reported as such. The same may happen if shutting down the executor cancels the series, and I accept that for the sake of one consistent rule.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion is a poor reason to try again every second, so an Error still leaves the lambda, completes the future and ends the series, and get() exposes it as it would for any other periodic task. No exception is kept in that case, so the same failure is not delivered twice by that worker.

The method returns the ScheduledFuture, unlike scheduleDelayed, which returns nothing. A series that survives its own failures needs a way to be stopped, and this is the natural one. I choose a fixed delay over a fixed rate so that slow runs do not lead to a burst of catch-up runs. Argument checks stay with the library, which rejects a delay that is zero or negative. The comment saying failures of futures are visible only through get() has to be narrowed, since a kept one is not.

Tests should pin down that a function failing on its second run gets a third, with exactly one report holding the same exception object; that an Error stops the series; that cancelling during a run with ignoreCancellation true reports nothing; and that with logExceptions false the runs go on and the handler is never called. A scheduleDelayed failure should still be reported once.

@@ -2,13 +2,16 @@
  * Runs scheduled work on a core pool of the given size and, after each task, hands any failure it
  * finds to onError. This includes failures that a future-wrapped task would otherwise keep to
  * itself. scheduleDelayed wraps a Kotlin function as a one-shot delayed task whose failure reaches
- * afterExecute that way.
+ * afterExecute that way. scheduleRepeating wraps one as a series of runs that outlives a failing
+ * run; the exception of such a run is kept on the worker thread until afterExecute picks it up,
+ * because the future of a series that goes on never learns of it.
  */
 package io.privonor.wave;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,11 +23,20 @@
  *
  * <p>When {@code logExceptions} is true, failures are passed to {@code onError};
  * when {@code ignoreCancellation} is also true, cancelled tasks are not reported.
+ *
+ * <p>A series started with {@code scheduleRepeating} has each failing run reported
+ * under the same two settings and continues with the next run.
  */
 public abstract class ErrorReportingExecutor extends ScheduledThreadPoolExecutor {
     public final boolean logExceptions;
     public final boolean ignoreCancellation;
     public final Function1 onError;
+
+    /**
+     * The exception of the repeating run that this worker thread has just executed. It is set during
+     * the run and taken by afterExecute, which follows on the same thread.
+     */
+    private final ThreadLocal<Throwable> keptFailure = new ThreadLocal<>();
 
     public static final int DEFAULT_PRIORITY;
 
@@ -57,11 +69,39 @@
         }, delayMs, unit);
     }
 
+    /**
+     * Runs function0 after initialDelay, and then again each time delay has passed since the end of
+     * the previous run. The delay must be greater than zero.
+     *
+     * <p>An exception from function0 is reported through afterExecute and does not end the series.
+     * An Error does end it, and is reported like the failure of any other future.
+     *
+     * @return the future of the whole series; cancelling it stops further runs
+     */
+    public ScheduledFuture<?> scheduleRepeating(long initialDelay, long delay, TimeUnit unit, Function0 function0) {
+        return super.scheduleWithFixedDelay(() -> {
+            try {
+                runFunction(function0);
+            } catch (Exception e) {
+                // Letting this escape would make the executor drop all later runs.
+                this.keptFailure.set(e);
+            }
+        }, initialDelay, delay, unit);
+    }
+
     @Override
     public final void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
+        // Taken even when nothing is reported, so that no failure stays behind on the worker.
+        Throwable kept = this.keptFailure.get();
+        this.keptFailure.remove();
         if (this.logExceptions) {
-            // Failures of submitted futures are only visible through get().
+            // A cancelled series reports only its cancellation, like a one-shot task that is
+            // cancelled while it runs.
+            if (t == null && kept != null && r instanceof Future && !((Future) r).isCancelled()) {
+                t = kept;
+            }
+            // Other failures of submitted futures are only visible through get().
             if (t == null && r instanceof Future) {
                 // isDone keeps get() from blocking on a future that has not finished, such as a
                 // periodic task that was re-queued; a cancelled future counts as done.
